When a second track-info request starts before the first one answers, the late reply for the first item still takes over the screen. The listener closes dialog 3, clears the info task, shows the old item's details in dialog 2 and clears the pending item, even though that item is no longer the one being waited for. The newer request loses its task and pending state, and the user may see details for a station they have already left. A reply should only take effect while its item is still the pending one. Stale replies should be ignored.

Today `onMetadata` does its work without checking anything first. It calls `radio.removeDialog(3)` and sets `radio.infoTask = null` before it looks at the metadata. It then fills the `trackInfo…` fields from its own `item`, sets `showingTrackInfo`, clears `pendingTrackItem` and calls `showDialog(2)`. The closing comment says the pending item is cleared "because the request has been answered". It never asks whether the request being answered is the one the activity is still waiting for.

The activity builds one listener per request, passing the item it is asking about. Nothing ties the reply to the activity's current state. Two requests can be in flight at once, and their replies can arrive in either order. Every reply therefore behaves as if it were the latest. That is where the problem comes from. The fields on `radio` are shared state, but the listener writes to them with no ownership check.

Take an example. The user asks for info on station A and then, before A answers, on station B. The activity probably records B as pending and holds B's task in `infoTask`. When A's reply arrives, the current lines remove dialog 3, null B's task and set `trackInfoTitle` to A's title, plus A's song if one is reported. They clear `pendingTrackItem` and show dialog 2 for A. When B's reply arrives later, it overwrites everything again, but by then B's bookkeeping has already been wiped by A's reply. Under the new lines, A's reply finds that the pending item is B, not A, and returns at once. It touches neither dialog 3 nor `infoTask` nor any field. B's reply then finds B pending and proceeds exactly as today.

The check compares `radio.pendingTrackItem` with the listener's `item` by identity. The caller passes its `audioItem` reference into the listener. If that same reference is what the activity stores as pending, which is probably so but still has to be confirmed where the request starts, identity is the right test. It is also stricter than equality in a useful way. Asking twice for the same station is two requests, and only the one the activity last recorded should answer. Identity also avoids depending on how the item type defines equality.

I put the check in a small private method rather than inline. The condition carries an assumption that deserves its own comment: the same object is both handed to the listener and recorded as pending. The method keeps that explanation next to the test. I place the early return before `removeDialog(3)` and the `infoTask` reset on purpose. Those two lines are the most damaging part of a stale reply, because they belong to whichever request is current. Moving only the field writes below the check would leave the newer request broken.

Edge cases follow from the same rule. If the track info was dismissed and the activity cleared `pendingTrackItem` to null, a late reply now finds null, not its item, and is dropped. That seems right, because nobody is waiting for it. If the reply is for the current item, the behaviour is unchanged. The null and `StreamMetadata.empty()` branch, the song-title layout, the online/offline line and the listener and bitrate lines all stay as they are. Clearing `pendingTrackItem` afterwards is now safe, because on that path it is known to hold this item.

Three comments need to follow the behaviour. The class comment says dialog 3 and the info task are cleared first, which is only true for a current reply now, so it gains a sentence about stale replies. The comment above `showDialog(2)` explains why clearing the pending item is safe. The public shape stays the same: the constructor, the `radio` and `item` fields and `onMetadata` keep their signatures, so the caller that builds the listener compiles and behaves as before.

A test should create a listener for item A while the activity's pending item is a different item B, with a non-null `infoTask`. It should deliver any metadata and assert that `infoTask`, `pendingTrackItem` and the track-info fields are untouched and that neither dialog 3 nor dialog 2 is affected. A second case should set the pending item to A itself and confirm the existing result. For example, with song "Hit" for item "Station", the title is Station, a blank line, then Hit, `pendingTrackItem` ends up null and dialog 2 is shown.

@@ -3,7 +3,8 @@
  * When the stream reports a song title, it is added below the item title. The stream block lists
  * online or offline status, current and unique listeners, peak, maximum and bitrate, one per line.
  * Artist, album and year are always blanked, and the description comes from the item. Dialog 3 and
- * the info task are cleared first.
+ * the info task are cleared first. A reply that arrives after its item has stopped being the pending
+ * one is stale and is dropped without touching the dialogs, the info task or the fields.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -22,6 +23,14 @@
     @Override
     public final void onMetadata(StreamMetadata metadata)
     {
+        // Only the request for the pending item may answer. An older request that finishes late
+        // would otherwise close dialog 3 of the newer one, drop its task and show the wrong
+        // item's details, so a stale reply returns before anything on the activity is touched.
+        if (!isCurrentRequest())
+        {
+            return;
+        }
+
         radio.removeDialog(3);
         radio.infoTask = null;
         // A null result and the shared empty() instance are treated alike: only the item title is
@@ -81,9 +90,18 @@
         radio.trackInfoScrollY = 0;
 
         // All fields are set before showDialog(2), so the dialog is shown with this item's values,
-        // and the pending item is cleared because the request has been answered.
+        // and the pending item is cleared because the request has been answered. It was checked
+        // on entry to be this item, so clearing it cannot discard a newer request.
         radio.showingTrackInfo = true;
         radio.pendingTrackItem = null;
         radio.showDialog(2);
     }
+
+    // The reply belongs to the current request only while the activity still waits for this very
+    // item. Identity is compared on purpose: the item object handed to this listener is the one
+    // recorded as pending, and a second request for an equal item is a new request.
+    private boolean isCurrentRequest()
+    {
+        return radio.pendingTrackItem == item;
+    }
 }
